The first-step account dialog shows a large spinner over its body while work is running, but the three buttons underneath stay live and look unchanged. A player can tap "快速进入游戏", "登录" or "注册" again while a request is in flight and start a second one. The dialog needs one busy switch that callers can flip on and off. When on, it shows the spinner and visibly locks the three buttons. When off, it hides the spinner and restores the buttons. The close icon should stay usable throughout so the dialog can still be dismissed.

The layout builds a body holding an error line, three stacked `ActionButton`s and, last of all, the inherited `progressBar`. The spinner is created with `View.INVISIBLE` and sits centred over the body. The comment above it says it starts hidden until a caller shows it during work. Nothing else in the class touches it, so callers probably flip its visibility directly. The layout offers no coordinated state around that.

That is the gap. Showing the spinner does nothing to the buttons. The three buttons get click listeners that start quick login, login and the registration flow. The quick-entry listener is even run once programmatically as soon as the screen opens, so the dialog is busy right from the start. During that time every button is still enabled and drawn in full white text on its coloured `ColorBackground`. Nothing stops a second tap, and nothing tells the player the taps will not do anything sensible.

I want the layout itself to own this, since it is the class that knows which controls form the action set. I will add a public `setBusy(boolean)` and an `isBusy()` query, backed by a private `busy` field. `setBusy(true)` makes `progressBar` visible and disables the three buttons. `setBusy(false)` hides the spinner with `View.INVISIBLE`, which is the same state the constructor leaves it in, and re-enables them. I do not return early when the requested state equals the stored one. Callers may still set `progressBar` visibility by hand, and the flag could then be out of step with the screen. Applying the whole state every time keeps the call idempotent and lets it repair any such drift.

One alternative is to leave the buttons enabled and have each listener check whether the spinner is visible. That spreads the same rule across three listener classes in another package and still leaves the buttons looking tappable. Another is to give `bodyLayout` a click-swallowing overlay. That would be heavier and would also catch the error line for no reason. Disabling the buttons is local, uses plain `View.setEnabled`, and is what a disabled control means on the platform. `ActionButton` is probably a `TextView`/`Button` subclass, judging by `setText`, `setTextColor` and `setTextSize`. So `setEnabled(false)` should stop touch-driven clicks while the view still consumes the touch.

Disabled state alone has no visual cue here. `ColorBackground` is probably a flat colour with no state list, and the text colour is a single fixed `0xffffffff`. So a private helper, `setButtonsEnabled`, also swaps the text colour between full white and half-transparent white, `0x80ffffff`. To keep the two values from drifting apart, I introduce `BUTTON_TEXT_COLOR` and `BUTTON_TEXT_COLOR_DISABLED` constants. The three existing `setTextColor(0xffffffff)` calls in the constructor switch to the first constant. That is the same value, so the initial look is unchanged, and the restore path in `setBusy(false)` uses exactly the colour the buttons were built with.

The close icon stays enabled on purpose. If a request hangs, the player must still be able to leave the dialog, and the close listener is the only way out. The error line is also left alone. `setBusy` does not hide or clear it. A caller that wants to clear an old message before retrying can still do so through `errorText`, as it does today when it sets text and makes it visible.

Here is an example. Today, after a caller makes the spinner visible, `loginButton.isEnabled()` is true and its text colour is `0xffffffff`. A tap runs the login listener again. With the new lines, `setBusy(true)` leaves `progressBar` at `View.VISIBLE`. All three buttons report `isEnabled()` false with text colour `0x80ffffff`, `closeIcon` stays enabled, and `isBusy()` is true. A following `setBusy(false)` gives `View.INVISIBLE`, enabled buttons and `0xffffffff` again. A freshly built layout that never calls `setBusy` looks and behaves exactly as now, with `isBusy()` false.

Nothing existing is renamed or removed. The public fields, their types and the constructor signature stay as they are, so the activity that binds listeners and writes to `errorText` compiles and behaves as before. Adopting the busy switch in that activity's listeners is a follow-up outside this class. I also update the header comment so it mentions the busy switch, and the spinner comment so it points at `setBusy` rather than saying only that a caller shows it.

A test should build the layout and assert the initial state: spinner invisible, buttons enabled, white text, `isBusy()` false. It should then toggle `setBusy(true)` and `setBusy(false)` and check all four properties plus the close icon each time. It should call `setBusy(true)` twice to confirm the call is harmless. It should also set `progressBar` to `VISIBLE` by hand and then call `setBusy(false)`, to confirm the spinner is hidden anyway. One caveat: `View.performClick()` invokes the listener even on a disabled view. The test should therefore check `isEnabled()`, or dispatch a real touch event, rather than relying on `performClick` to prove taps are blocked.

@@ -5,7 +5,8 @@
  * registration. The buttons are chained with RelativeLayout BELOW rules, each separated by the
  * spacing value inherited from DialogLayout, and the last two align their edges to the first so
  * all three share one width. A large progress spinner is layered centred over the body, and
- * callers reach the buttons, error text, close icon and spinner through public fields.
+ * callers reach the buttons, error text, close icon and spinner through public fields. A busy
+ * switch shows the spinner and locks the three buttons while work runs; the close icon stays usable.
  */
 package com.zalrerio.opensdk.account;
 
@@ -40,6 +41,15 @@
     public ActionButton loginButton;
 
     public ActionButton registerButton;
+
+    // Text colour of the three action buttons when they can be tapped.
+    private static final int BUTTON_TEXT_COLOR = 0xffffffff;
+
+    // Half-transparent white used while the buttons are locked by the busy state.
+    private static final int BUTTON_TEXT_COLOR_DISABLED = 0x80ffffff;
+
+    // Last state passed to setBusy; false until a caller switches the dialog into its busy state.
+    private boolean busy;
 
     public QuickLoginLayout(Context context) {
         super(context);
@@ -122,7 +132,7 @@
         quickEntryButton = new ActionButton(context);
         quickEntryButton.setId(ViewIdGenerator.nextViewId());
         quickEntryButton.setBackgroundDrawable(new ColorBackground(0xff4fb786));
-        quickEntryButton.setTextColor(0xffffffff);
+        quickEntryButton.setTextColor(BUTTON_TEXT_COLOR);
         quickEntryButton.setText("快速进入游戏");
         quickEntryButton.setTextSize(16.0f);
         quickEntryButton.setPadding(0, 10, 0, 10);
@@ -137,7 +147,7 @@
         loginButton = new ActionButton(context);
         loginButton.setId(ViewIdGenerator.nextViewId());
         loginButton.setBackgroundDrawable(new ColorBackground(0xff6098ee));
-        loginButton.setTextColor(0xffffffff);
+        loginButton.setTextColor(BUTTON_TEXT_COLOR);
         loginButton.setText("登录");
         loginButton.setTextSize(16.0f);
         loginButton.setPadding(0, 10, 0, 10);
@@ -154,7 +164,7 @@
         registerButton = new ActionButton(context);
         registerButton.setId(ViewIdGenerator.nextViewId());
         registerButton.setBackgroundDrawable(new ColorBackground(0xffe7774e));
-        registerButton.setTextColor(0xffffffff);
+        registerButton.setTextColor(BUTTON_TEXT_COLOR);
         registerButton.setText("注册");
         registerButton.setTextSize(16.0f);
         registerButton.setPadding(0, 10, 0, 10);
@@ -169,7 +179,7 @@
         bodyLayout.addView(registerButton, registerButtonParams);
 
         // Fills the inherited progressBar field. It is added last so it draws over the buttons,
-        // centred in the body, and it starts INVISIBLE until a caller shows it during work.
+        // centred in the body, and it starts INVISIBLE until setBusy(true) shows it during work.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         progressBar.setId(ViewIdGenerator.nextViewId());
         progressBar.setVisibility(View.INVISIBLE);
@@ -180,4 +190,31 @@
 
     }
 
+    /**
+     * Switches the dialog into or out of its busy state. While busy the spinner is shown over the
+     * body and the quick-entry, login and register buttons are disabled and dimmed, so a second
+     * tap cannot start another request. The close icon stays usable so the dialog can still be
+     * dismissed if the work never finishes. The whole state is applied on every call, so it also
+     * corrects a spinner whose visibility was changed directly.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setButtonsEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        int textColor = enabled ? BUTTON_TEXT_COLOR : BUTTON_TEXT_COLOR_DISABLED;
+        quickEntryButton.setEnabled(enabled);
+        quickEntryButton.setTextColor(textColor);
+        loginButton.setEnabled(enabled);
+        loginButton.setTextColor(textColor);
+        registerButton.setEnabled(enabled);
+        registerButton.setTextColor(textColor);
+    }
+
 }
